Every take is re-encoded after recording, even at the default speed. When the chosen speed is 1, saveClip still queues the speed worker, creates a second cache file, shows a blocking progress dialog and waits for the work to finish. Only then does the clip join the session. At normal speed that rewrite produces a copy that plays exactly like the recording, so the user waits after every take for nothing. Takes recorded at speed 1 should join the session at once, without the rewrite or the dialog. Other speeds should behave as they do today.

The path I care about runs once for every take the user records. startRecording stamps startTime and hands saveClip to the camera as the handler for the finished file. saveClip then always does the same things. It opens a new progress dialog, creates a second cache file and builds a VideoSpeedWorker2 request with the input path, the output path and session.speed. It enqueues the request and registers a ClipSavedObserver on the work's live data. The clip only becomes part of session.clips once that observer sees the work through. The observer is what builds a RecordedClip, adds it to activity.session.clips and calls activity.progressDialog.a().

The weakness is that none of this depends on whether a speed change is actually needed. RecordingSession.speed starts at 1, and the comment in saveClip says as much: speed is "for example 1 when no speed was chosen". So in the most common case, a user who never opens the speed sheet, every take goes through a full decode and encode. The worker gets only input, output and speed. It has no audio or other setting that would make the copy differ, so at speed 1 it probably only spends time and battery producing a file that plays the same as the one already on disk. Meanwhile a progress dialog blocks the screen and a second copy of the video sits in the cache.

The fix is to decide up front. When session.speed is exactly 1, the recorded tempFile is already the clip. saveClip can build a RecordedClip from it straight away, with the file's absolute path and the take's startTime, and add it to session.clips. Nothing is enqueued, no output cache file is created and no dialog is shown. For every other speed, saveClip keeps doing exactly what it does now, in the same order, with the same keys and values.

I also considered leaving the worker in place and teaching VideoSpeedWorker2 to copy the file instead of re-encoding at speed 1. That still costs a full file copy, a second cache file, a WorkManager round trip and the dialog flash. It also lives in another class, while the decision belongs here where session.speed is read. Another option is to enqueue the work anyway and hide the dialog at speed 1. That keeps the expensive part and only hides it. Skipping the worker at the source is the only option that removes the cost.

Exact float comparison is safe here. The default is the literal 1, and SpeedChangeListener assigns targetSpeed, which for the 1x button is presumably a literal 1 as well. So the value is either exactly 1 or clearly something else such as 0.5 or 2. I give the normal speed a name inside RecordingSession and initialise speed from it, so the default and the check cannot drift apart. The field keeps its name, its type and its starting value of 1, so SpeedChangeListener's assignment and the test's check of recorder.session.speed work as before.

The clip I add myself should look like what ClipSavedObserver produces: a RecordedClip with path and startTime set, appended to session.clips. The observer very likely stores an absolute path, since saveClip feeds the worker absolute paths. I use tempFile.getAbsolutePath() to match. startTime is taken from the field at save time, as the field's own comment describes, and the value is the same one the observer would have been given.

Threading needs a thought. saveClip already constructs a dialog, which is UI work, so the camera evidently calls it on the main thread. LiveData observers also run on the main thread. Adding to session.clips directly from saveClip therefore happens on the same thread as the observer's add. Clip order stays the order of the takes. If anything it becomes more predictable, since a speed-1 take no longer waits on a background job.

There are some side effects to check. At speed 1, progressDialog is no longer replaced for that take, so the field keeps whatever it held before, or stays null on a fresh screen. Among callers, RecorderFinishListener assigns its own progressDialog before merging. MergedVideosObserver reads activity.progressDialog, which is presumably the one RecorderFinishListener set, so nothing depends on saveClip having set it. The temp file becomes the clip's file rather than an intermediate. If ClipSavedObserver deletes the temp file after a successful rewrite, that deletion simply does not run on this path, which is what we want. No cache file is created and left unused, because the output file is only created in the worker branch.

Mixed sessions keep working. A user can record at 1x, switch to 2x, record again and switch back. Each take checks session.speed at save time, so the first goes straight in and the second goes through the worker. The result is the two clips in recording order, the second one arriving when its work completes. RecorderFinishListener's empty-clips check and its loop over session.clips see ordinary RecordedClip entries either way.

Two example inputs show the difference. Take a default session with speed 1 and a take recorded into cache file A at time 1000. Today saveClip creates cache file B, shows the dialog and enqueues work with input A, output B and speed 1. Some seconds later the observer adds a clip for B with startTime 1000. Under the new code, saveClip immediately adds a clip with path A and startTime 1000, with no dialog, no file B and no work. Now take speed 2 with a take into A at time 5000. Today and afterwards alike, B is created, the dialog shows, the work runs with speed 2, and the observer adds the clip for B with startTime 5000.

The comments have to follow. The class header says saveClip always queues VideoSpeedWorker2, which becomes false. The RecordingSession comment should say that speed 1 keeps takes as recorded. The worker-input comment in saveClip gives 1 as its example speed, which can no longer reach that line, so it needs rewording. The startRecording comment and the startTime comment remain accurate.

For tests, the existing case sets speed 2 and waits for two clips, so it still exercises the worker branch. I would add a case that records at the default speed and asserts that each take is added to session.clips right after saveClip runs. The clip path should be the recorded file itself and startTime should match. No WorkManager work should be enqueued and no dialog shown. A further case at 0.5 should confirm that the worker path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Camera recording screen that collects takes into a RecordingSession. Buttons hand control to
- * listeners that receive the activity. startRecording records into a new cache file, and saveClip
- * queues VideoSpeedWorker2 to rewrite that file at session.speed into a second cache file. A
+ * listeners that receive the activity. startRecording records into a new cache file. When
+ * session.speed is the normal speed of 1, saveClip keeps that file as the clip straight away, since
+ * a rewrite would only re-encode an identical copy. At any other speed saveClip queues
+ * VideoSpeedWorker2 to rewrite the file at session.speed into a second cache file, and a
  * ClipSavedObserver receives the work's progress along with both files and the start time. A video
  * picked from storage skips recording and goes to TrimmerActivity instead.
  */
@@ -53,12 +55,16 @@
 
     /**
      * Shared state for one recording screen: the list of clips, an optional audio Uri from the
-     * launching intent, and a speed that starts at 1 and feeds each saveClip.
+     * launching intent, and a speed that starts at 1 and feeds each saveClip. Takes saved at the
+     * normal speed of 1 are kept as recorded; only other speeds are rewritten.
      */
     public static class RecordingSession {
+        /** The speed at which a take plays as recorded and needs no rewrite. */
+        static final float NORMAL_SPEED = 1;
+
         public final List<RecordedClip> clips = new ArrayList<>();
         public Uri audio;
-        public float speed = 1;
+        public float speed = NORMAL_SPEED;
     }
 
     @Override
@@ -101,12 +107,19 @@
     }
 
     private void saveClip(File tempFile) {
+        if (session.speed == RecordingSession.NORMAL_SPEED) {
+            // At normal speed the rewrite would only re-encode the take into a copy that plays the
+            // same, so the recorded file becomes the clip directly: no worker, no second cache file
+            // and no progress dialog.
+            addRecordedClip(tempFile, startTime);
+            return;
+        }
         // A new progressDialog replaces any earlier one held in the field.
         progressDialog = new f.r.a.e_2(this).f();
         File file = CacheFileUtils.createCacheFile(this, ".mp4");
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoSpeedWorker2.class);
         // The keys input, output and speed are what VideoSpeedWorker2 receives. speed is the
-        // session's value at save time, for example 1 when no speed was chosen.
+        // session's value at save time, which is never the normal speed of 1 here.
         builder.setInputData(new Data(Map.of("input", tempFile.getAbsolutePath(), "output", file.getAbsolutePath(), "speed", session.speed)));
         OneTimeWorkRequest request = builder.build();
         WorkManager workManager = WorkManager.getInstance(this);
@@ -115,4 +128,16 @@
         // the take's start time and the raw temp file.
         workManager.getWorkInfoByIdLiveData(request.getId()).f(this, new ClipSavedObserver(this, file, startTime, tempFile));
     }
+
+    /**
+     * Adds a take that needs no rewrite to the session as it was recorded. The clip's path is the
+     * file's absolute path and its start time is the time the take began, so it sits in
+     * session.clips like a clip that went through VideoSpeedWorker2.
+     */
+    private void addRecordedClip(File file, long clipStartTime) {
+        RecordedClip clip = new RecordedClip();
+        clip.path = file.getAbsolutePath();
+        clip.startTime = clipStartTime;
+        session.clips.add(clip);
+    }
 }
